The Binder proxy for the map fragment delegate has two calls that read a reply, transaction 4 and transaction 10. Each recycles its reply Parcel only on the success path. If reading the reply throws, the Parcel is never returned to the pool. That can happen when turning the strong binder back into an object fails, or when Bundle contents are malformed. Reply handling should be reworked so that every reply is always recycled, whether or not reading succeeds. Callers should still get the same results and the same exceptions as today.

The class is a client-side proxy. Each method takes a data Parcel from a_16, writes its arguments with asg.a and sends it under a fixed transaction code. Calls with no result go through a_17, which gives nothing back to the caller, so these methods never hold a reply Parcel themselves. Only two methods take a reply. The first is the three-argument a that sends two a_2 objects and a Bundle under code 4. The second is b(Bundle), which sends a Bundle under code 10. Both call a(code, data), read from the returned Parcel, and then call reply.recycle().

The weakness is the order of those statements. In the code-4 method the recycle comes after com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder()). In b(Bundle) it comes after the readInt check and bundle.readFromParcel(reply). Any exception thrown while reading skips the recycle. readFromParcel can fail on malformed data. The conversion through a_2.a_3.a is code outside this class, so I cannot rule out that it throws. The exception still reaches the caller, which is correct. But the Parcel it was reading from is never returned to the pool, and nothing else holds a reference to release it later.

Take a concrete reply for code 10 whose first int is 1 and whose following bytes are not a valid Bundle. Under the current lines, readInt returns 1 and readFromParcel throws. The method exits with that exception and reply.recycle() never runs. Under the new lines the same exception reaches the caller unchanged, but the reply is recycled on the way out. For a reply whose first int is 0, both versions leave the caller's bundle untouched, recycle the reply once and return normally. That case must keep behaving exactly as it does now.

The narrowest fix is a try/finally inside each of the two methods. That works, but it spreads the same ownership rule over two bodies, and any later method that reads a reply would have to copy it again. I would rather have one spot in the class that owns the reply from transaction to recycle. The methods would then only say what to read. So I am adding a private generic helper, transactAndRead(code, data, reader). It calls a(code, data), hands the reply to the reader inside a try block, and recycles the reply in the finally. A small private interface, ReplyReader<T>, has a single read(Parcel) method that returns T. Both are private, so nothing outside the class sees them, and the interface d that the proxy implements is untouched.

I am writing the readers as anonymous inner classes, not lambdas. I do not want the change to depend on the language level the Android build targets, and anonymous classes compile everywhere the current code does. Because of that, the bundle parameter of b has to become final so the reader can capture it. Adding final to a parameter does not change the method's signature or its override of d, so callers are unaffected. The read method is declared to throw RemoteException. I cannot confirm from here whether a_2.a_3.a declares any checked exception. Allowing RemoteException keeps the reader in the code-4 method compiling either way, and transactAndRead already throws RemoteException, so nothing new escapes to callers.

For b the reader returns Void and gives back null. transactAndRead's result is ignored there, so b stays void. For the code-4 method the reader returns the a_2 built from the strong binder, and that value is returned as before. The transaction codes, the order of writes into data, and the fact that the code-4 reply is read as a single strong binder and the code-10 reply as an int flag followed by optional Bundle contents all stay as they are. The remote side sees exactly the same traffic.

The transaction call itself sits outside the try. If a(code, data) throws a RemoteException, there is no reply to recycle, and the exception propagates just as it does today. Whether a(code, data) recycles or otherwise handles the data Parcel on failure is decided in ase, probably, and I leave that alone. This change is only about the reply. If a(code, data) could ever return null, the old code would fail with a NullPointerException at the first read. The new code would also end in a NullPointerException, from the recycle in the finally. That does not seem to be a case the base class produces, so I am not adding handling for it.

Other comments have to change too. The file header says each reading method "reads that Parcel and then recycles it". That becomes misleading once reading and recycling live in different places. It should now explain that both calls hand the reply to transactAndRead, which recycles it in a finally block. The comment in the code-4 method says the reply is recycled "only then", after the conversion. It needs to say instead that the helper recycles the reply after the reader returns or throws. The comment in b about the int flag stays true and moves into the reader with the code it describes. The helper and the interface each get a short comment stating the ownership rule: readers must never recycle the reply themselves, because that would recycle it twice.

The no-result calls through a_17 do not change. They never see a reply Parcel in this class, and moving them onto the helper would mean inventing a reply that a_17 does not hand back. The constructor and the interface descriptor string also stay the same, since nothing about the Binder identity is involved.

A test should pin down three things with a fake binder behind the proxy. First, for the code-4 call, the returned object is the one built from the reply's strong binder, and the reply is recycled exactly once. Second, for the code-10 call with a reply whose flag is 0, the supplied bundle stays unchanged and the reply is still recycled. Third, for a code-10 reply with flag 1 and corrupt contents, the exception thrown by readFromParcel reaches the caller with its original type, and the reply has still been recycled. The old code fails that last check.

@@ -3,7 +3,9 @@
  * "com.google.android.gms.maps.internal.IMapFragmentDelegate". Each method takes a data Parcel
  * from a_16, writes its arguments with asg.a, and sends them under a fixed transaction code. Calls
  * with no result go through a_17. The two calls that read a result use a(code, data), which
- * returns a reply Parcel; the method reads that Parcel and then recycles it.
+ * returns a reply Parcel. Both hand that Parcel to transactAndRead, which runs a ReplyReader on
+ * it and recycles the reply in a finally block, so a reply is released even when reading it
+ * throws.
  */
 package com.google.android.gms.maps.a;
 
@@ -17,6 +19,14 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class y extends ase implements d {
+	/**
+	 * Reads the result of one transaction out of its reply Parcel. Implementations must not
+	 * recycle the reply; transactAndRead does that once reading has finished or failed.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply) throws RemoteException;
+	}
+
 	y(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
 	}
@@ -29,11 +39,14 @@
 		asg.a(data, second);
 		asg.a(data, bundle);
 		// Transaction 4 sends two a_2 objects and a Bundle. The reply's strong binder is turned
-		// back into an a_2 through a_2.a_3.a, and only then is the reply recycled.
-		Parcel reply = a(4, data);
-		com.google.android.gms.a.a_2 result = com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		// back into an a_2 through a_2.a_3.a; transactAndRead recycles the reply afterwards,
+		// whether the conversion returns or throws.
+		return transactAndRead(4, data, new ReplyReader<com.google.android.gms.a.a_2>() {
+			@Override
+			public com.google.android.gms.a.a_2 read(Parcel reply) throws RemoteException {
+				return com.google.android.gms.a.a_2.a_3.a(reply.readStrongBinder());
+			}
+		});
 	}
 
 	@Override
@@ -71,17 +84,21 @@
 	}
 
 	@Override
-	public final void b(Bundle bundle) throws RemoteException {
+	public final void b(final Bundle bundle) throws RemoteException {
 		Parcel data = a_16();
 		asg.a(data, bundle);
-		// The reply starts with an int flag. Any nonzero value means Bundle contents follow, and
-		// they are read into the caller's bundle. Zero means nothing follows, and the bundle is
-		// left untouched.
-		Parcel reply = a(10, data);
-		if (reply.readInt() != 0) {
-			bundle.readFromParcel(reply);
-		}
-		reply.recycle();
+		transactAndRead(10, data, new ReplyReader<Void>() {
+			@Override
+			public Void read(Parcel reply) {
+				// The reply starts with an int flag. Any nonzero value means Bundle contents
+				// follow, and they are read into the caller's bundle. Zero means nothing
+				// follows, and the bundle is left untouched.
+				if (reply.readInt() != 0) {
+					bundle.readFromParcel(reply);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -108,4 +125,19 @@
 	public final void g() throws RemoteException {
 		a_17(16, a_16());
 	}
+
+	/**
+	 * Sends a transaction that expects a reply and lets the reader take the result from it. The
+	 * reply Parcel is recycled in every case, including when the reader throws, so a malformed
+	 * reply cannot leak the Parcel. Exceptions from the transaction or the reader propagate
+	 * unchanged.
+	 */
+	private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+		Parcel reply = a(code, data);
+		try {
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
 }
